On the countries screen, the soft keyboard stays open after typing in the search field, even when the user moves on to scrolling through the results, so it can keep covering rows. Dragging the list should put the keyboard away, while the typed search text stays in place.

The setup of rv_countries gives the RecyclerView a divider, a LinearLayoutManager and the adapter, and nothing there reacts to scrolling. The search field et_search_input gets its own TextWatcher right after that, so the two views know nothing of each other. Once the field has focus and the keyboard is up, a drag on the list moves the rows but leaves the keyboard where it is. The user then has to close it by hand to see the whole list, which is awkward on a screen meant for searching and then picking a row.

I want to use a RecyclerView.OnScrollListener and act only when the new state is SCROLL_STATE_DRAGGING, because that state means a finger is moving the list. Overriding onScrolled would be worse: it can also run after a layout pass, so a list that shrinks while the user is typing could close the keyboard in the middle of a word. Reacting to every state change would also be wrong, since SCROLL_STATE_SETTLING covers programmatic smooth scrolls as well.

Suppose the user types "fr" and then flings the list. At present the states go from dragging to settling to idle, and the keyboard stays up throughout. With the listener, the dragging state calls hideSoftInputFromWindow once with the list's window token, and the settling and idle states do nothing. If the keyboard is already hidden, the same call has no visible effect. The field's text and focus are not touched, so the query remains and a tap on the field brings the keyboard back.

The listener is attached to the RecyclerView found in the current view, next to its other setup, so it goes away with that view and needs no cleanup of its own. The service lookup needs imports for Context and InputMethodManager. A UI test should type a query, drag the list, and check that the keyboard is hidden and the text is unchanged. It should also check that typing alone, with the results changing underneath, leaves the keyboard open.

@@ -9,6 +9,7 @@
 package com.galrania.amplatzer.ui.countries
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -86,6 +88,19 @@
             .addItemDecoration(DividerItemDecoration(requireContext(), RecyclerView.VERTICAL))
         view.findViewById<RecyclerView>(R.id.rv_countries).layoutManager = LinearLayoutManager(requireContext())
         view.findViewById<RecyclerView>(R.id.rv_countries).adapter = adapter
+        // Dragging the list means the user has moved on from typing, so the keyboard makes room for
+        // the rows. Only a drag counts: a list that changes because of a search must not close the
+        // keyboard while the user is still typing.
+        view.findViewById<RecyclerView>(R.id.rv_countries)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        val inputMethodManager = recyclerView.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            })
 
         view.findViewById<TextInputEditText>(R.id.et_search_input).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
